The cart entry on the home page is only brought up to date by a pull to refresh. When the page first opens, or when someone comes back to it after adding to the cart, emptying it, or signing in or out, the entry keeps its old state and can show a wrong number or stay hidden. A slow reply for the previous cart can also overwrite the current one. The entry should match the cart in use whenever the home page comes into view, as well as on a refresh, without the page itself being loaded again.

The cart entry, `addcar` with its number in `addcarNumber`, has one rule: a count of 0 hides it and any other count shows it with the number. The rule is sound, but the moment at which it runs is not. The only place that asks for a count is `onRefresh`, inside the pull-to-refresh listener. The comment there says it outright: the first load at the end of the method asks for the page only, not the count.

So when the home page opens, the entry sits in whatever state the variant's view gives it, and nothing corrects that until the user happens to pull down. A customer with items already in the cart may see no entry, or an entry with a meaningless number. The same holds later on: nothing in the listener runs when the user goes off to another screen, changes the cart there and comes back.

Take one example. A signed-in user pulls to refresh with 2 items in the cart, so the entry is visible and reads 2. They open a product, add one more and return. Under the present lines no count is requested on the way back, so the entry still says 2 while the cart holds 3. With the new behaviour the return triggers a request, the reply carries 3, and the number becomes 3. If they instead empty the cart, the present entry stays visible at 2, and the new one is hidden once the reply of 0 arrives.

Signing in and out makes it worse, because the guest count and the signed-in count come from two different requests, `noLoginCarNumberPost` and `loginCarNumberPost`, chosen by whether the token is empty. After a sign-in the entry goes on showing the guest's number until the next pull.

The natural moment to ask is when the fragment comes to the front. `onResume` follows `onActivityCreated`, so it covers the first opening, and it runs again whenever the user returns from another activity. I therefore put the request there and do not add a second one beside the first `loadPage` call, which would only ask for the same number twice in a row. A short comment at that spot says why the count is absent.

`onResume` alone is not quite enough. The home page is probably one tab of a main screen that hides and shows its fragments, and switching tabs that way does not resume anything. `onHiddenChanged` is the callback for that case, so it asks for the count as well when the fragment is shown again. I still have to check how the main screen swaps its tabs; if it used a pager instead, this callback would simply not fire and the resume path would still work.

The two callbacks need to stay out of each other's way. A hidden fragment is resumed along with its activity, so `onResume` skips the request while `isHidden()` is true; the count is then read when the tab is shown. In the other direction, `onHiddenChanged` only asks when the fragment is already resumed. If it is shown earlier than that, `onResume` is about to come and will ask, and the views that the reply writes to are sure to have been set by then.

Asking more often brings a second weakness to the surface, one that exists today in a rarer form. Both callbacks write to the same two views with no idea which request they belong to. Suppose a guest with an empty cart pulls to refresh and the reply is slow. They sign in, pull again, and the signed-in reply of 4 arrives first, so the entry shows 4. Then the guest reply of 0 lands and the present code sets the entry to `GONE`. The user has four items and no way to see them from here.

To settle that I number the requests. `cartCountAsk` goes up by one each time, every reply remembers the number it was sent with, and a reply whose number is not the latest is ignored. In the same example the guest request is 1 and the signed-in request is 2; the 4 is applied because 2 equals 2, and the late 0 is dropped because 1 is not 2.

I considered comparing the token instead: accept a guest reply only while the token is empty, and a signed-in reply only while it is not. That handles the guest example but not two replies for the same account arriving in the wrong order, nor one account being swapped for another. A number covers all of these with one comparison.

Remembering the number means that the request can no longer be a single shared field, since both final fields are built once with the fragment and their callbacks have nowhere to keep a per-request value. I build the request object at the moment of asking, with the same constructor and the same `execute(false)` call as now. The guest and signed-in requests keep separate methods because their `Info` types differ, and the choice between them by empty token moves unchanged into one method that all three callers share.

The cost is one small request per return to the page, including a return from a screen that never touched the cart. I accept that, because this fragment has no reliable way to know what happened elsewhere. The page itself is not requested again on return: that would replace all its sections and could lose the user's place. There is one trade in the numbering too. If the newest request fails after an older reply was dropped, the entry keeps its previous state until the next request, which seems better than showing a number for a cart that may no longer be in use.

For the variants nothing needs to change. `HomeIndexFragment` and `HomeFragment` both extend this class and supply `loadPage`, and `HomeFragment` overrides `onActivityCreated` while calling `super`, so both inherit the new lifecycle behaviour. The one thing worth checking is whether a variant already asks for the count by itself somewhere, in which case that request has probably become redundant, though harmless. The comments at the top and on the class tie the count to pull to refresh only, so they have to be brought into line.

A test should pin down the timing and the ordering. Opening the page sends exactly one count request, resuming while hidden sends none, being shown again while resumed sends one, and being shown before resume sends none until `onResume` runs. A pull to refresh still sends both the page request and the count request. For ordering, the replies of two requests delivered in reverse should leave the entry in the state of the second, both for a guest followed by a signed-in user and for two requests from the same account.

@@ -1,8 +1,9 @@
 /*
  * Holds what the home page variants share. A variant fills the view fields, then onActivityCreated
  * attaches a DelegateAdapter to the recycler and asks for the first page through loadPage, and the
- * variant hands the page's sections to show. A pull to refresh asks for the page again and also
- * reads the cart's count, which hides the cart entry when it is zero. onClick handles taps on the
+ * variant hands the page's sections to show. A pull to refresh asks for the page again. The cart's
+ * count is read on that refresh and each time the page comes to the front, and it hides the cart
+ * entry when it is zero. onClick handles taps on the
  * search bar, scan, payment code, go-to-top button and cart entry by view id.
  */
 package com.lc.fengtianran.fragment;
@@ -47,7 +48,8 @@
 
 /**
  * What the home page variants share. They work as HomeFragmentFenTianRan does: the page that
- * loadPage asks for, shown by show, pull to refresh (with the cart's count), search, scan, the
+ * loadPage asks for, shown by show, pull to refresh, the cart's count (read on a refresh and
+ * whenever the page comes to the front), search, scan, the
  * payment code, the cart entry and the go-to-top button. The fields are the views that the
  * variants' bindings fill.
  */
@@ -71,6 +73,11 @@
      * This is made in onActivityCreated, so show must not run before that.
      */
     private DelegateAdapter adapter;
+    /**
+     * The number of the latest request for the cart's count. A reply to an earlier request is
+     * dropped, as it may tell of a cart that is no longer the one in use.
+     */
+    private int cartCountAsk;
 
     /** Asks for the page; its reply goes to show, and its end ends the refresh. */
     protected abstract void loadPage();
@@ -85,24 +92,45 @@
     }
 
     /**
-     * The signed-in and guest counts are handled the same way: a count of 0 hides the cart entry,
-     * and any other count shows it with the number.
-     */
-    private final LoginCarNumberPost loginCarNumberPost = new LoginCarNumberPost(new AsyCallBack<LoginCarNumberPost.Info>() {
-        @Override
-        public void onSuccess(String toast, int type, LoginCarNumberPost.Info info) throws Exception {
-            addcar.setVisibility(info.number == 0 ? View.GONE : View.VISIBLE);
-            MoneyUtils.setmessage(addcarNumber, info.number);
-        }
-    });
-
-    private final NoLoginCarNumberPost noLoginCarNumberPost = new NoLoginCarNumberPost(new AsyCallBack<NoLoginCarNumberPost.Info>() {
-        @Override
-        public void onSuccess(String toast, int type, NoLoginCarNumberPost.Info info) throws Exception {
-            addcar.setVisibility(info.number == 0 ? View.GONE : View.VISIBLE);
-            MoneyUtils.setmessage(addcarNumber, info.number);
-        }
-    });
+     * Asks for the count of the cart in use. The signed-in and guest counts are handled the same
+     * way: a count of 0 hides the cart entry, and any other count shows it with the number.
+     */
+    private void askCartCount() {
+        // Each request is made anew, so that its reply knows which request it answers.
+        int ask = ++cartCountAsk;
+        // An empty token means no one is signed in, so the guest count is asked for.
+        if (TextUtils.isEmpty(BaseApplication.basePreferences.getToken())) {
+            askGuestCartCount(ask);
+        } else {
+            askSignedInCartCount(ask);
+        }
+    }
+
+    private void askSignedInCartCount(final int ask) {
+        new LoginCarNumberPost(new AsyCallBack<LoginCarNumberPost.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, LoginCarNumberPost.Info info) throws Exception {
+                if (ask != cartCountAsk) {
+                    return;
+                }
+                addcar.setVisibility(info.number == 0 ? View.GONE : View.VISIBLE);
+                MoneyUtils.setmessage(addcarNumber, info.number);
+            }
+        }).execute(false);
+    }
+
+    private void askGuestCartCount(final int ask) {
+        new NoLoginCarNumberPost(new AsyCallBack<NoLoginCarNumberPost.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, NoLoginCarNumberPost.Info info) throws Exception {
+                if (ask != cartCountAsk) {
+                    return;
+                }
+                addcar.setVisibility(info.number == 0 ? View.GONE : View.VISIBLE);
+                MoneyUtils.setmessage(addcarNumber, info.number);
+            }
+        }).execute(false);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -119,17 +147,35 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 loadPage();
-                // An empty token means no one is signed in, so the guest count is asked for; the
-                // first load at the end of this method asks for the page only, not the count.
-                if (TextUtils.isEmpty(BaseApplication.basePreferences.getToken())) {
-                    noLoginCarNumberPost.execute(false);
-                } else {
-                    loginCarNumberPost.execute(false);
-                }
+                askCartCount();
             }
         });
         ChangeUtils.setViewColor(addcarNumber);
+        // Only the page is asked for here; onResume follows and asks for the cart's count.
         loadPage();
+    }
+
+    /**
+     * The cart, or who is signed in, may have changed on another screen, so the count is read
+     * again on each return. The page itself is not loaded again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed with its activity too; onHiddenChanged asks once it is shown.
+        if (!isHidden()) {
+            askCartCount();
+        }
+    }
+
+    /** Coming back from another tab resumes nothing, so the count is read again here. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed the views may not be set, and onResume will ask anyway.
+        if (!hidden && isResumed()) {
+            askCartCount();
+        }
     }
 
     public void onClick(View v) {
